The text prompt only tells its listener what happened when one of its two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, it closes silently and the listener never gets onCancelled, so the caller cannot tell the prompt is gone. Pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful either, even though this is a one-line prompt. Every way of closing the dialog should report its outcome once: keyboard confirmation like Confirm, back or outside touch like Cancel.

Right now the dialog reports its outcome only from the two button handlers built in onCreateDialog. The positive handler checks that listener is not null, calls onConfirmed with the field's current text and dismisses. The negative handler does the same with onCancelled. Nothing else in the fragment talks to the listener. So the buttons are the only route to a callback, and a DialogFragment can be closed in other ways.

The first gap is cancellation. A DialogFragment is cancelable by default. The back key, and on most themes a touch outside an AlertDialog, cancel the dialog instead of dismissing it. DialogFragment routes that into its own onCancel, which this class does not override. A user who backs out of the caption prompt therefore leaves the dialog without onCancelled ever firing. Take a prompt opened with "Hello" that the user dismisses with back. Today the listener hears nothing. After the change it gets onCancelled exactly once. That matters because the main activity probably relies on that callback to tidy up after the prompt.

The second gap is the keyboard. The class comment calls this a one-line prompt, yet the editor action on the input field is not handled. Say the user types "Hi" and presses Done. Today nothing reaches the listener and the user still has to tap Confirm. After the change, onConfirmed("Hi") fires and the dialog closes, the same as tapping the button. I want the soft keyboard's Done action and a hardware Enter key to both confirm. So I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener that treats either signal as a confirmation.

Handling Enter needs care, because a single-line TextView hands the editor-action listener both the key-down and the key-up of a hardware Enter. I act only on ACTION_DOWN. I still return true for the matching key-up so the default handling, such as moving focus, does not run while the dialog is closing. A soft-keyboard Done usually arrives with a null event, so the key code check applies only when an event is present. Any other action id or key gets false and keeps its normal behaviour. If the inflated layout is multi-line after all, Enter inserts a newline and the Done key probably does not appear. Nothing breaks then; the shortcut just is not offered.

With more than one route to the listener, I want a guarantee that each dialog reports once. I considered leaving the null checks inline at each call site. Then the keyboard path would need a third copy, and a stray second event, like the key-up mentioned above arriving after the first confirmation, could report twice. Instead I route all reporting through two private helpers, deliverConfirmed and deliverCancelled. Each checks and sets a resultDelivered field before calling the listener, and the field is reset in onCreateDialog before the keyboard listener is installed. The null check on listener moves into the helpers, so a recreated fragment whose listener has not been set again still behaves as today. Nothing is called, and no exception is thrown.

I also considered making the Cancel button call cancel on the dialog so that every cancellation flows through onCancel. I prefer to leave both buttons dismissing as they do now. AlertDialog's button handling dismisses rather than cancels, so tapping Cancel never enters onCancel. That makes the button path and the back-key path disjoint, and the once-only flag is only a backstop there. The new onCancel override calls super and then deliverCancelled. I note in its comment that the buttons do not pass through it, so nobody later adds a second report.

The button behaviour itself stays the same. Confirm still sends whatever the field holds at the moment of the click, empty text included, and I keep that comment next to the new call. Cancel still calls onCancelled. Both still call dismiss afterwards. The initial text handling at the top of onCreateDialog stays as it is: a non-empty REQ_TEXT goes into the field, an empty one leaves the field as inflated. The public surface does not change. newInstance, setListener and the TextRequestListener interface keep their names and signatures, so the caller that builds the caption prompt from captionText and the one that looks it up again by the "caption" tag in handOn compile unchanged.

The header comment of the file currently says Confirm and Cancel are the ways out and that both close the dialog. That becomes incomplete, so I rewrite it. It should list the keyboard confirmation and the back or outside-touch cancellation, and state that the listener hears about at most one outcome per dialog. Three imports are needed for the editor action listener: KeyEvent, EditorInfo and TextView. All of them come from the platform the file already builds on.

A test should pin down several things. Pressing back on a shown dialog calls onCancelled once and never onConfirmed. Tapping Cancel calls onCancelled once, not twice, even though dismissal follows. Triggering the editor action with IME_ACTION_DONE and a null event calls onConfirmed with the field text. A down and then up Enter key event pair produces a single onConfirmed, and the up event is reported as handled. A fragment with no listener set can be cancelled or confirmed without crashing. Confirming with a field holding "Hi" should deliver exactly "Hi". Confirming an untouched field that started from "Hello" should deliver "Hello".

One more edge: when the fragment is recreated after a configuration change, the new instance starts with resultDelivered false and reset again in onCreateDialog. A dialog that was already answered is dismissed and not restored, so the flag cannot wrongly suppress a report in the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Prompts for one line of text, starting from a string given to newInstance. That string travels
  * in the fragment's arguments under REQ_TEXT and is placed in the input field when the dialog is
- * built. Confirm hands the field's current text to the TextRequestListener, and Cancel calls
- * onCancelled; both then close the dialog.
+ * built. Confirm, or the keyboard's Done/Enter key, hands the field's current text to the
+ * TextRequestListener; Cancel, the back key or a touch outside the dialog calls onCancelled.
+ * Each closes the dialog, and the listener hears about at most one of them per dialog.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import selfie.ww.photo.editer.R;
 
@@ -28,6 +32,10 @@
 public class TextRequestDialogFragment extends DialogFragment {
 
     private TextRequestDialogFragment.TextRequestListener listener;
+
+    // Set once the listener has been told how the dialog ended, so a second way of closing it
+    // (for example the key-up after an Enter key-down) is not reported again.
+    private boolean resultDelivered;
 
     /**
      * The fragment manager keeps arguments across recreation, unlike the listener field, which is
@@ -52,25 +60,41 @@
             inputText.setText(getArguments().getString("REQ_TEXT"));
         }
 
+        resultDelivered = false;
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deliverConfirmed(inputText.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
 
         return new AlertDialog.Builder(getContext())
                 .setView(requestView)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // Sends whatever the field holds at the moment of the click, edited or
-                            // not, including empty text.
-                            listener.onConfirmed(inputText.getText().toString());
-                        }
+                        // Sends whatever the field holds at the moment of the click, edited or
+                        // not, including empty text.
+                        deliverConfirmed(inputText.getText().toString());
                         dismiss();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onCancelled();
+                        deliverCancelled();
                         dismiss();
                     }
                 })
@@ -81,6 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it; the buttons
+     * dismiss rather than cancel, so they do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    private void deliverConfirmed(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirmed(text);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface TextRequestListener {
 
         void onConfirmed(String text);
